Protocols built on the legacy message base class resend a message the moment an attempt fails. A slow or busy field device that has just refused a message, or answered badly, gets the same message straight away, so all the allowed attempts can be used up before it recovers.

Let a protocol choose, when it is constructed, a pause in milliseconds to wait before each retry. A negative pause should be rejected. An interrupted channel or thread must cut the wait short and end the exchange with an IOException. Protocols that ask for no pause must behave exactly as today.

The loop in getResponse runs from x = 0 while x is below maxRetry, and the first thing each pass does is check whether the channel is interrupted. Nothing in that path waits. The class comment says the method retries on NACKs and errors up to the clamped retry limit, so the only spacing between two attempts is whatever time the failed attempt itself happened to take.

That spacing is uneven. An attempt that fails because no reply arrives has probably already waited for a read timeout, but a NACK or a malformed reply comes back quickly, and those are the cases where the device is awake and not ready. Raising the retry count, the only setting the constructor offers besides the device, sends more messages at the same rate and does not give the device time.

I make the pause a construction argument, next to the retry count, because the two describe the same policy and are both fixed for the life of the protocol. The existing two-argument constructor stays and delegates with a pause of 0. GongProtocol and SikuProtocol both extend this class, and they probably call that constructor, so they must go on compiling and behaving the same. I considered turning the pause on for everyone with some modest default, but that would silently slow every failing exchange on devices that do not need it.

The wait belongs at the top of the loop, guarded by x > 0. Put there, it covers every reason for a retry with a single call, whether the previous attempt ended in a NACK or an error, and for broadcast messages as well. It also never runs before the first attempt, nor after the last one, where it would only delay the TOO MANY RETRIES failure. Waiting at the point of each failure would need two calls and an extra test for the final pass.

Position relative to the interrupt check matters too. The comment there explains that the check sits outside the try so that an interrupted channel ends the loop at once and is not counted as a retry. The pause has to respect that, so it goes outside the try and just before the check. If the channel is interrupted while we wait, the check that follows sees it before anything is sent again.

A single long sleep would undermine that promptness, because a channel flag does not wake a sleeping thread. I therefore sleep in steps of at most 50 ms and look at getChannel().isInterrupted() before each step. An interrupted channel is then noticed within roughly one step, whatever pause was chosen. The helper simply returns in that case and leaves the existing check to raise its usual exception, so there is one place that reports an interrupted channel.

A thread interrupt is a separate matter, since Thread.sleep reports it with InterruptedException. Swallowing it and carrying on with the next attempt would ignore a request to stop. I restore the thread's interrupt flag and throw through getIOException, which the class already uses for its own failures, with a text that says the retry pause was interrupted. Callers already have to handle IOException here, so the signature does not change, and only protocols that configure a pause can ever meet this new text.

Take a retry limit of 3 and a device that refuses the first message and accepts the second. Under the present lines the second send follows the refusal immediately. With a pause of 120, the pass with x = 1 first sleeps 50, 50 and 20 ms, then checks the channel, then sends. If all three attempts fail, the pause runs twice, adding about 240 ms before the final exception. With a pause of 0 the helper's loop condition is false at once, so it neither sleeps nor asks the channel anything, and the sequence is the one we have now.

A negative value has no sensible meaning, and treating it as zero would hide a mistake in a subclass, so the new constructor throws IllegalArgumentException with the offending number. The remaining cost is time: a caller of getResponse is held for the pauses as well as the attempts, and if it holds a lock on the channel meanwhile, other users of that channel probably wait too. That still has to be checked before a large value is chosen for a shared line. The class comment also needs a sentence about the pause, since it describes what construction fixes and how retries proceed.

Tests should use a small subclass with a scripted device. They should pin down that the two-argument constructor adds no wait, that a pause of 120 separates the first and second sends by at least about that long, and that a first-time success is not delayed. They should also interrupt the channel during a long pause and expect no further send, interrupt the thread and expect an IOException with the flag still set, and confirm that -1 is refused.

@@ -2,7 +2,8 @@
  * Implements the legacy protocol over a fixed array of messages indexed by code. The retry count
  * is given at construction. getResponse sends a message and, for a non-broadcast message, reads
  * the subclass-checked reply into the shared input buffer. It retries on NACKs and errors up to
- * the clamped retry limit.
+ * the clamped retry limit. An optional pause, also given at construction, is waited before each
+ * retry; it is zero unless the protocol asks for one.
  */
 package axs.field.bridge.legacy;
 
@@ -17,10 +18,32 @@
     private final CommonLegacyDevice device;
     private final int retries;
     
+    // Longest single sleep, in milliseconds, before the channel is checked for an interrupt again.
+    private static final long PAUSE_STEP = 50;
+    
+    // Milliseconds to wait before each retry, 0 to retry at once.
+    private final long retryPause;
+    
     public LegacyMessageBasedProtocol(CommonLegacyDevice device, int retries) {
+        this(device, retries, 0);
+    }
+    
+    /**
+     * Creates a protocol that gives the device time to recover between attempts.
+     *
+     * @param device the device to talk to
+     * @param retries the default number of retries
+     * @param retryPause milliseconds to wait before each retry, 0 for none
+     * @throws IllegalArgumentException if retryPause is negative
+     */
+    public LegacyMessageBasedProtocol(CommonLegacyDevice device, int retries, long retryPause) {
         super(device);
+        if (retryPause < 0) {
+            throw new IllegalArgumentException("NEGATIVE RETRY PAUSE: " + retryPause);
+        }
         this.device = device;
         this.retries = retries;
+        this.retryPause = retryPause;
     }
 
     //@ Overrided
@@ -85,6 +108,12 @@
         int maxRetry = getMaxRetry();
 
         for (int x = 0; x < maxRetry; x++) {
+            // Only a retry waits. The pause comes before the interrupt check, so a channel
+            // interrupted meanwhile gets no further message.
+            if (x > 0) {
+                pauseBeforeRetry();
+            }
+            
             // The interrupt check is outside the try, so an interrupted channel ends the loop at
             // once instead of being counted as a retry.
             if (getChannel().isInterrupted()){
@@ -123,6 +152,28 @@
         throw getIOException("TOO MANY RETRIES (" + maxRetry + ").");
     }  
     
+    /**
+     * Waits the retry pause in short steps. Returns early if the channel is interrupted, which
+     * the caller then reports. An interrupt of the thread ends the exchange.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        long left = retryPause;
+        
+        while (left > 0 && !getChannel().isInterrupted()) {
+            long step = Math.min(left, PAUSE_STEP);
+            
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Keep the flag set for whoever asked the thread to stop.
+                Thread.currentThread().interrupt();
+                throw getIOException("RETRY PAUSE INTERRUPTED.");
+            }
+            
+            left -= step;
+        }
+    }
+    
     private ByteStore getReceivedChecked(LegacyMessage msg) throws IOException {
         int sz = receiveChecked(msg);
 
